The list of workflows that can be applied for can show wrong or stale results when its view is rebuilt, for instance after returning from the back stack. Each rebuild starts another load, and all loads share one model and one message field. A slower or failed earlier load can therefore overwrite a newer result, or crash the main thread when a failed parse leaves the shared model null. An empty result also leaves the rows from before on screen. Only the latest load should decide what the list shows, and an empty latest result should empty the list.

Right now the worker thread started by initData writes its result into two fragment fields, reporTableModel and emptyMessage, and then posts a bare code to mHandler. The handler runs later on the main thread and reads those same fields when it gets to the message. Nothing ties a message to the model that was current when it was sent. The handler just reads whatever the fields hold by then.

That would be harmless if only one load ever ran. But initData is called from onCreateView, and a fragment's view can be created more than once over its life. DeclareActivity swaps this fragment in through change(ReportableFragment.newInstance()), which is probably a replace with a back stack. In that case the fragment instance survives while its view is destroyed and rebuilt, and every rebuild starts another thread. The earlier thread may still be waiting on the network, so two workers can be writing the same fields with no ordering between them.

One interleaving makes the danger concrete. Load A parses a model with three content items, stores it, and posts MESSAGE_SUCCESS. Before the main thread handles that message, load B runs parseJson on a bad response and gets null, which it also assigns to reporTableModel. B sends nothing, because the null check guards the send. The handler then processes A's message and calls reporTableModel.getData() on null. The NullPointerException is thrown inside handleMessage on the main thread, and nothing there catches it, so the app crashes. A milder interleaving has B store a model with an empty content list just before A's message is handled. A's MESSAGE_SUCCESS then clears datas and copies nothing, and B's MESSAGE_NULL follows with a toast. The end state happens to look right, but only by luck of timing.

The second weakness is the empty case. MESSAGE_NULL only shows a toast. datas is a fragment field and outlives the view, and each new DeclareAdapter is built over that same list. So if a first load filled three rows and a later load reports no content, the three rows stay on screen under a toast saying there is nothing to apply for. The list and the message then say opposite things.

My plan has two parts. First, the worker keeps the parsed model in a local variable and sends it inside the message as obj. Second, each load gets a number, and the handler applies only messages from the newest load. The number is kept in a new int field. initData increments it and hands a final copy to the worker, which puts it in arg1. handleMessage compares arg1 with the field and returns early when they differ. initData runs on the main thread from onCreateView, and the handler also runs on the main thread, so the field is only read and written there. The worker touches just its own final copy, so no locking or volatile is needed.

I also considered cancelling instead, by calling mHandler.removeCallbacksAndMessages when a new load starts. That only removes messages already queued. It does nothing about a worker that is still mid-request and will post later, and it leaves the shared-field race in place. Interrupting the old thread is no better, because whether the blocking call inside HttpProvider responds to interrupts still has to be checked, and it probably does not. The load number covers both queued and future messages without knowing anything about the network layer.

Carrying the model in obj is what actually removes the crash. With the number check alone, the handler would still read a field that a concurrent worker might have nulled. With obj, the model a message refers to is fixed the moment the message is built. The empty message no longer needs its own field either, because the handler can read getEmpty_message() from that same model. So the emptyMessage field goes away, and reporTableModel is now assigned only by the handler, on the main thread, from the message it accepts. I document that on the field, so it still holds the model of the latest applied load for anything that reads it later.

For the empty case, MESSAGE_NULL now clears datas and calls notifyDataSetChanged on mAdapter before showing the toast. The onCreateView comment already argues that mAdapter exists before any message is handled, because messages are only processed after onCreateView returns and initView has run. After a rebuild, mAdapter refers to the new adapter, so the current list is what gets refreshed. The toast stays inside its try block as before, since getContext() can be null if the fragment is detached when the message arrives. The clear and refresh sit before the try, so they happen even if the toast fails.

In the worker, the branch on content size now only chooses message.what. arg1, obj and the single sendMessage call follow the branch, so both outcomes are built the same way. A null model still sends nothing, and any exception is still caught and printed. I keep the comment about that but reword it: on a reload the list does not necessarily stay empty, it keeps whatever it already shows. That was already true of the current code. The existing MESSAGE_SUCCESS behaviour, clearing first and then copying in order with a null check on getContent(), stays as it is, just reading from the message's model instead of the field.

Walking the two examples through the new code: in the crash case, A is load 1 and B is load 2, and the counter is 2 by the time B starts. A's message arrives carrying arg1 1 and is dropped. B sent nothing, so the list keeps its current rows and nothing is dereferenced. In the stale-rows case, a first load with three items is load 1 and fills three rows. After a rebuild, load 2 returns empty content and its MESSAGE_NULL with arg1 2 matches the counter. datas is cleared, the new adapter is refreshed to zero rows, and the toast shows the empty message from load 2's model.

There are edge cases to think through. The counter starts at 0 and the first load gets 1, so a stray message with a default arg1 of 0 can never pass. Nothing else posts to this handler anyway. If a message from an older load arrives after the view was destroyed but before the next onCreateView, it still carries the current number, because no new load has started yet. It updates datas and notifies the old adapter. That is harmless, and the new view's adapter picks up the same list. When the new view's load starts, the counter moves on and any later results from that old load are ignored.

The class header comment needs rewording, because it says the worker stores the model and empty message in fields and that the handler either toasts or fills the list. I rewrite it to say the model travels in the message tagged with its load number, that stale loads are dropped, and that an empty result also empties the list. I also extend the comment on the message codes to say what obj and arg1 carry.

Nothing a caller uses changes. newInstance keeps its signature and behaviour, and the URL, request, and parsing are untouched. The only difference anyone would see on screen is that an empty result now empties the list, and that overlapping loads can neither crash the fragment nor mix their results.

A test should pin down four things. Delivering a MESSAGE_SUCCESS whose arg1 is lower than the current count must leave datas untouched. A MESSAGE_NULL for the current count must empty a previously filled datas and refresh the adapter. A MESSAGE_SUCCESS for the current count must replace datas with exactly the content of the model in obj, even if reporTableModel was set to something else in between. The toast text must come from the empty message of the model that rode with the message.

@@ -1,9 +1,10 @@
 /*
  * Loads the workflows the user can apply for from a fixed service URL and lists them; tapping a
  * row opens that item's URL in CommonWebBrowseActivity. The fetch and parse run on a worker
- * thread, which stores the model and any empty message in fields and then signals mHandler. The
- * handler, on the main thread, either shows the empty message as a toast or copies the content
- * into datas and refreshes the adapter.
+ * thread, which hands the parsed model to mHandler inside the message, tagged with the number of
+ * the load that produced it. The handler, on the main thread, drops the results of every load but
+ * the latest; otherwise it either empties datas, refreshes the adapter and shows the empty message
+ * as a toast, or copies the content into datas and refreshes the adapter.
  */
 package edu.raldavio.hhstutalent.fragment;
 
@@ -42,16 +43,25 @@
     private View view;
     private ListView mListView;
     private DeclareAdapter mAdapter;
+    /**
+     * The model of the latest load that mHandler applied; only mHandler sets it, on the main
+     * thread.
+     */
     private ReporTableModel reporTableModel;
     /**
-     * Codes the worker thread sends and mHandler switches on.
+     * Codes the worker thread sends and mHandler switches on. Each message carries the parsed
+     * model in obj and the number of its load in arg1.
      */
     private final int MESSAGE_NULL = 0, MESSAGE_SUCCESS = 1;
     /**
      * The list given to the adapter; only mHandler refills it.
      */
     private List<ReporTableModel.DataBean.ContentBean> datas = new ArrayList<>();
-    private String emptyMessage;
+    /**
+     * Counts the loads started by initData. Only the result of the latest load is applied, so a
+     * slower earlier request cannot overwrite or clear the rows of a newer one.
+     */
+    private int loadGeneration;
 
     public static ReportableFragment newInstance() {
 
@@ -75,6 +85,9 @@
     }
 
     private void initData() {
+        // Runs on the main thread from onCreateView, like mHandler, so the counter needs no
+        // locking; the worker only keeps its own copy.
+        final int generation = ++loadGeneration;
         new Thread() {
             @Override
             public void run() {
@@ -83,20 +96,22 @@
                     // The request carries the session value from AppHandler.
                     String json = HttpProvider.getJsonMessageWithStatus(url, AppHandler.getInstance().getSessionValue());
                     //解析
-                    reporTableModel = JsonProvider.parseJson(json, ReporTableModel.class);
+                    // The model stays local; only the message hands it to the main thread, so a
+                    // second load running at the same time cannot swap it out.
+                    ReporTableModel model = JsonProvider.parseJson(json, ReporTableModel.class);
                     Message message = new Message();
-                    // A null model or any exception sends no message, so the list stays empty and
-                    // no toast appears.
-                    if (reporTableModel != null) {
-                        if (reporTableModel.getData().getContent().size() == 0) {
+                    // A null model or any exception sends no message, so the list keeps what it
+                    // shows and no toast appears.
+                    if (model != null) {
+                        if (model.getData().getContent().size() == 0) {
                             // 没有申办流程
-                            emptyMessage = reporTableModel.getData().getEmpty_message();
                             message.what = MESSAGE_NULL;
-                            mHandler.sendMessage(message);
                         } else {
                             message.what = MESSAGE_SUCCESS;
-                            mHandler.sendMessage(message);
                         }
+                        message.arg1 = generation;
+                        message.obj = model;
+                        mHandler.sendMessage(message);
                     }
 
                 } catch (Exception e) {
@@ -115,10 +130,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != loadGeneration) {
+                // An older load finished after a newer one started; its result is stale.
+                return;
+            }
+            ReporTableModel model = (ReporTableModel) msg.obj;
+            reporTableModel = model;
             switch (msg.what) {
                 case MESSAGE_NULL:
+                    // Nothing can be applied for now, so rows of an earlier load must go as well.
+                    datas.clear();
+                    mAdapter.notifyDataSetChanged();
                     try {
-                        Toast.makeText(getContext(), emptyMessage, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getContext(), model.getData().getEmpty_message(), Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -127,9 +151,9 @@
                     // Clearing first means a repeated result replaces the rows instead of adding
                     // to them.
                     datas.clear();
-                    if (reporTableModel.getData().getContent() != null) {
-                        for (int i = 0; i < reporTableModel.getData().getContent().size(); i++) {
-                            datas.add(reporTableModel.getData().getContent().get(i));
+                    if (model.getData().getContent() != null) {
+                        for (int i = 0; i < model.getData().getContent().size(); i++) {
+                            datas.add(model.getData().getContent().get(i));
                         }
                     }
                     mAdapter.notifyDataSetChanged();
